The installed-apps list goes stale. Once loaded, it only changes when the user pulls to refresh. If an app is installed, updated or uninstalled while this screen is alive, the list keeps showing the old set. For example, an app the user just removed elsewhere still appears here.

The list should follow package changes on its own. It should reload shortly after a package is added, replaced or removed. A burst of changes, such as a single app update, should cause one reload, not several. A change that happens while the fragment's views are torn down should still be picked up when the views come back.

Today the fragment has exactly two ways to get data. The first is `loadDataFirstTime`. It builds the `PackageInfoProvider`, calls `loadNew` straight away, and calls it again ten milliseconds later with the spinner on. The second is the `SwipeRefreshLayout` listener, which calls `mProvider.loadNew()` when the user pulls. Nothing else ever asks the provider for fresh data. For a screen whose whole job is to mirror what is installed on the device, that is a real gap. The set of installed packages changes outside the app all the time, and this list has no idea.

Take a concrete case. The list has loaded with three apps, A, B and C. The user leaves for the system settings, uninstalls B, and comes back. The fragment is probably still alive in its activity or pager, so `loadDataFirstTime` does not run again. `initViews` only rebinds the existing adapter, so the adapter still holds A, B and C. B stays on screen until the user thinks to pull down. Under the new behaviour, the removal broadcast arrives while the fragment is alive. A reload is queued on `mPtr` and, once it fires, the spinner shows and `loadNew` runs. `didFinishedLoadingData` then receives A and C, calls `changeFooterView(2)` and swaps the adapter items.

Android announces these changes with the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, delivered with the `package` data scheme. I register a `BroadcastReceiver` for those three actions. Without `addDataScheme("package")` the filter never matches, because these intents carry a package URI. I register against the application context and keep that context in a field, so the unregister call uses exactly the same object. That avoids relying on `getContext()` still returning the same thing at teardown.

Where to register is dictated by the existing code. `onRefresh` already depends on `mProvider`, which is assigned only in `loadDataFirstTime`. A receiver registered earlier could fire before there is a provider to reload. So registration happens in `loadDataFirstTime`, right after the provider is created and the first `loadNew` call. The registering helper returns early if a receiver already exists, in case `loadDataFirstTime` ever runs twice on the same instance.

The pairing for registration is `onDestroy`, not a view-level callback. The receiver belongs to the fragment's lifetime, not to its views. If I unregistered when the views went away, I would lose the very changes I want to catch while the user is elsewhere. `onDestroy` unregisters, clears both fields, removes any queued reload from `mPtr` if it is still bound, and then calls `super.onDestroy()`. `BaseFragment` probably does not declare `onDestroy` final, since it sits on the support `Fragment` (it already exposes `getContext`). That is worth a glance, but overriding a public lifecycle method this way is the normal pattern.

A single app update does not produce a single broadcast. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also with replacing set, then `ACTION_PACKAGE_REPLACED`. A naive receiver would call `loadNew` three times within milliseconds. Each call rescans every package, and each result rebinds the whole list. Worse, the first result might briefly drop the app being updated. I handle this in two layers. The receiver ignores a removal that carries `EXTRA_REPLACING`, since the app is coming straight back. Everything else goes through a debounce.

The debounce uses `mPtr` as its handler, just as `loadDataFirstTime` already does with `postDelayed`. A single `Runnable` held in a final field is removed and re-posted with a 500 millisecond delay on every qualifying broadcast. For an update, the ADDED and REPLACED broadcasts arrive close together, so only the last post survives and one reload runs about half a second after the update finishes. A batch install behaves the same way as long as the broadcasts keep arriving within the window. I choose a named constant over a bare number so the delay is easy to tune. Because the runnable is a field, `removeCallbacks` can actually find it, which an anonymous runnable created per call could not.

The view lifecycle is the awkward part. The existing code clearly expects `mPtr` and `mListView` to be null at times. The runnable in `loadDataFirstTime` checks `mPtr == null`, and `didLoadDataFail` null-checks both views because they may be unbound. So a broadcast can arrive when there is no `mPtr` to post on or to spin. In that case I only set a pending flag. Then `initViews` gets one more step after it wires up the refresh listener: if the flag is set, it schedules the reload. `initViews` runs once the views are bound again, since it already touches `mListView` and `mPtr` directly, so the post has a live view to run on. The delayed post also gives the refreshed layout time to show the spinner. That is probably why the original first load waits ten milliseconds before calling `setRefreshing(true)`.

The runnable itself calls a small method that checks `mPtr` and `mProvider` again before doing anything. A reload posted while the views existed can still fire after they are unbound. In that case it re-arms the pending flag and returns, rather than touching a null `mPtr`. When both are present, it clears the flag, turns the spinner on and calls `loadNew`. The result then flows through the existing `didFinishedLoadingData` and `didLoadDataFail` paths unchanged. Those methods already stop the spinner and update the footer, so they need no changes.

Pull-to-refresh has to cooperate with the automatic reload. If a package change has queued a reload and the user pulls down in the meantime, the manual refresh already fetches current data. Letting the queued one fire afterwards would mean a second identical scan and a second spinner. So `onRefresh` now removes the queued runnable from `mPtr` and clears the pending flag before calling `loadNew`. I leave the comment about `mProvider` depending on `loadDataFirstTime` as it is, because that stays true, and add one line saying the manual refresh supersedes a queued reload.

I considered doing the scan incrementally instead: reading the package name from the intent data and inserting or removing just that `InstalledApp`. It would be cheaper. However, building an `InstalledApp` is the provider's job and lives outside this file, and the adapter only offers `setItems` here. Reusing `loadNew` keeps one source of truth for how the list is built and sorted. The debounce keeps the cost to a single rescan per burst. I also left out `ACTION_PACKAGE_CHANGED`, which fires for component enable and disable. It would trigger reloads for changes that probably do not affect what this list shows.

The file's header comment describes how the fragment gets its data. With this behaviour it would be incomplete in a misleading way, so I extend it with a sentence saying that package installs, updates and removals trigger a reload shortly afterwards. Nothing a caller uses changes. The class still implements `DataConsumer`, the public overrides keep their signatures, and the only new public surface is the standard `onDestroy` override.

Edge cases to keep in mind: a broadcast that arrives after `onDestroy` cannot happen, because the receiver is gone. A reload queued before `onDestroy` is removed when `mPtr` is still bound. If `mPtr` is already null, a stray run only sets the flag on a dead fragment, which is harmless. A removal with `EXTRA_REPLACING` set to false, a genuine uninstall, still reloads. A replacing removal alone never reloads, but the ADDED and REPLACED that follow it do.

A test should pin down four things. One ordinary `ACTION_PACKAGE_REMOVED` leads to exactly one `loadNew` after the delay. The three broadcasts of an update, sent back to back, also lead to exactly one. A broadcast while `mPtr` is null leads to no call until `initViews` runs, and then to one. A pull-to-refresh during the debounce window cancels the queued reload, so `loadNew` is called only once. After `onDestroy`, sending the broadcast should not reach the fragment at all.

@@ -2,10 +2,16 @@
  * Lists installed apps from a PackageInfoProvider in a pull-to-refresh list, using a BindAdapter
  * that binds each InstalledApp into ItemInstalledView. loadDataFirstTime creates the provider and
  * loads at once, then reloads 10 ms later with the spinner shown. Pull-to-refresh calls loadNew on
- * the same provider, and the results return through the DataConsumer callbacks.
+ * the same provider, and the results return through the DataConsumer callbacks. While the fragment
+ * lives it also listens for packages being installed, updated or removed and reloads the list
+ * shortly afterwards, coalescing bursts of changes into a single reload.
  */
 package net.telretec.ui.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,20 @@
     @Bind(R.id.ptr)
     SwipeRefreshLayout mPtr;
 
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
     BindAdapter<InstalledApp> mAdapter;
     PackageInfoProvider mProvider;
+    BroadcastReceiver mPackageReceiver;
+    Context mReceiverContext;
+    // Set when a package change arrives while the views are gone.
+    boolean mReloadPending;
+    final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterPackageChange();
+        }
+    };
     @Override
     public int getContentViewResource() {
         return R.layout.fragment_fragment_top;
@@ -77,15 +95,23 @@
             @Override
             public void onRefresh() {
                 // Depends on mProvider, which is assigned only in loadDataFirstTime.
+                // A manual refresh supersedes any reload queued by a package change.
+                mPtr.removeCallbacks(mReloadRunnable);
+                mReloadPending = false;
                 mProvider.loadNew();
             }
         });
+        // A package changed while the views were gone; refresh now that they are back.
+        if (mReloadPending) {
+            schedulePackageReload();
+        }
     }
 
     @Override
     public void loadDataFirstTime() {
         mProvider = new PackageInfoProvider(getContext(), this);
         mProvider.loadNew();
+        registerPackageReceiver();
         mPtr.postDelayed(new Runnable() {
 
             @Override
@@ -130,4 +156,61 @@
             mListView.changeFooterView(0);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mPackageReceiver != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            mReceiverContext = null;
+        }
+        if (mPtr != null) {
+            mPtr.removeCallbacks(mReloadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; wait for the ADDED.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                schedulePackageReload();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mReceiverContext = getContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void schedulePackageReload() {
+        if (mPtr == null) {
+            // No view to show the refresh in; reload once the views are back.
+            mReloadPending = true;
+            return;
+        }
+        mPtr.removeCallbacks(mReloadRunnable);
+        mPtr.postDelayed(mReloadRunnable, PACKAGE_CHANGE_DELAY_MS);
+    }
+
+    private void reloadAfterPackageChange() {
+        if (mPtr == null || mProvider == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPtr.setRefreshing(true);
+        mProvider.loadNew();
+    }
 }
